The settings adapter does not behave as a consistent list. Replacing its contents through `setItems` swaps the list that rows are drawn from. The row count still comes from the list given at construction, and nothing tells the list view to redraw, so a refreshed list can show stale rows or index past its end. Section headers are also reported to the list view as ordinary selectable rows, and every header is inflated from scratch on each bind. The adapter should treat its current list as the one source of truth, refresh when that list is replaced, mark headers as non-selectable, and reuse header views where that is safe.

The adapter extends ArrayAdapter and passes the caller's list to super, but it also keeps its own reference in `items`, and `getView` reads only from that field. ArrayAdapter's own `getCount`, `getItem` and `getPosition` are not overridden, so they keep answering from the list handed to the constructor. As long as nobody calls `setItems`, the two references point at the same list and nothing goes wrong.

`setItems` is where the two split. The settings fragment calls `adapter.setItems(buildSettingsItems())` on the adapter it already has. After that call, `getView` draws from the new list, while the count the list view uses still comes from the old one. The method also announces nothing, which its own comment admits. So the list view keeps its current children until something else forces a layout. When it does lay out, it asks for as many rows as the old list had and fetches each row from the new one. If the lists differ in length, rows go missing or `items.get(position)` throws.

Here is an example. The switch handles positions up to 9, so the list the fragment builds has at least ten rows. Suppose a later rebuild yields eight. Today, `getCount()` still returns ten, and binding position 8 calls `items.get(8)` on an eight-element list and throws an IndexOutOfBoundsException. If the rebuild has the same length, no exception occurs, but the checkmarks on screen do not change until the rows are rebound for some other reason. After the change, `getCount()` returns `items.size()`, which is eight. `setItems` calls `notifyDataSetChanged()`, so the list view relays out at once with eight rows and rebinds every visible checkmark.

I considered making `setItems` push the new contents into ArrayAdapter's internal list with `clear()` and `addAll()`. That would clear the very list the fragment passed in, and `addAll` on ArrayAdapter is not available on every API level. Overriding the lookups is simpler and keeps `items` as the only list that matters. So `getCount`, `getItem` and `getPosition` all read `items`, and the field's comment changes to say so. ArrayAdapter's own list stays in place, unused by these lookups. I leave it alone because the constructor signature and the `setListAdapter(new SettingsAdapter(getActivity(), buildSettingsItems()))` call must keep working unchanged. ArrayAdapter's add, remove and sort methods would still act on that internal list. They are probably not used on this adapter, and I am not touching them.

The second gap is how section headers reach the list view. A toggle whose `isEnabled()` is true is drawn from `settings_list_section`. Its click and long-click listeners are cleared and long-click is switched off on the view itself. The adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()`, though, so BaseAdapter's defaults report every row, headers included, as enabled and selectable. The list view can therefore move keyboard or d-pad selection onto a header, draw its selector over it, and treat it as an item. Overriding `areAllItemsEnabled()` to return false, and `isEnabled(position)` to return true only for a non-null, non-section toggle, tells the list view the truth. Under the new lines, position 0 (probably a header in the fragment's list) answers false, and position 1 answers true as before. The list view may also draw dividers differently next to disabled rows. I accept that for headers, but it is worth a look on a device.

To avoid spreading the "section" rule over several methods, I am moving it into one private static helper, `isSectionRow(Toggle)`, which returns true only for a non-null toggle whose `isEnabled()` is true. `getView` uses it for its local `isSection`. It behaves identically there because `getView` already checks for null first. `isEnabled(position)` and `getItemViewType` use it as well.

A null entry is the one case where behaviour shifts. Today `isEnabled` would report a null row as enabled. With the new lines it reports false, since nothing is bound for it and there is nothing to select. `getView` still returns convertView untouched for such an entry, as its comment says. `getItemViewType` puts a null entry in the item type, so whatever view comes back is at least from the item pool.

The third part is view reuse. Today both branches inflate a new view on every call, and the comment justifies this by saying a recycled header can then never appear as an item or the reverse. With `getViewTypeCount()` returning 2 and `getItemViewType` returning 0 for headers and 1 for everything else, the list view keeps separate scrap pools. A convertView handed in for a header row is then always an earlier header. Header binding sets everything the header shows: background colour, cleared listeners, long-click off, title colour and title text. So a reused header cannot carry anything over from its previous position. The header branch therefore inflates only when convertView is null and otherwise binds into the given view. I keep `inflate(..., null)` rather than passing the parent, so that layout params on the inflated root behave exactly as today.

Item rows are a different matter, and I am deliberately not recycling them. The checkmark is only set inside the switch for positions 1, 2, 4, 5, 7, 8 and 9. The lock is only made visible at 1, 2 and 5, and only when `isSubscribed()` is false. Nothing resets either view elsewhere. A reused item row could therefore keep a checkmark or lock from another position. Making reuse safe would mean resetting the lock and checkmark to the layout's defaults, which means changing the subscription-dependent lock handling. I want that code to stay exactly as it is. So the item branch keeps inflating fresh, and I am replacing the old "both branches" comment with one on the item branch that gives this reason. The switch, the lock code and the position numbers stay untouched.

Declaring two view types has a cost the list view manages for me: it keeps scrap item views it will never get back from me in a useful way. That is the same memory it already spends today, so nothing gets worse, and headers now stop being inflated on every scroll.

The header comment at the top of the file gains a sentence saying that headers are reported as disabled rows and are the only rows whose views are reused. The `setItems` comment now describes the refresh instead of disclaiming it.

Callers keep compiling. `setItems` keeps its signature and now also triggers a redraw, which is what the fragment's refresh call evidently expects. `getItem` now returns a `Toggle` from `items`, matching ArrayAdapter's generic signature. I am following the file's existing style, where `getView` has no `@Override`, so the new overrides have none either.

A test should pin down several things. After `setItems` with a shorter list, `getCount()` matches the new size and a registered DataSetObserver sees `onChanged`. `getItem(i)` and `getPosition(t)` reflect the new list, not the constructor's. `isEnabled` is false for a section toggle, true for a setting toggle and false for null, and `areAllItemsEnabled()` is false. `getItemViewType` returns 0 for headers and 1 for items. Binding a header with a non-null convertView of the header layout returns that same view with the new title. Binding an item always returns a newly inflated view, even when a convertView is supplied.

@@ -3,7 +3,8 @@
  * item and styling both from settings.currentTheme. Item rows show a checkmark taken from a flag
  * in Norvolix.settings or from the current theme name, chosen purely by list position, and some
  * positions also show a lock when isSubscribed() is false. The position numbers therefore have to
- * match the order of the Toggle list the caller builds.
+ * match the order of the Toggle list the caller builds. Section headers are reported to the list
+ * as disabled rows, and they are the only rows whose views are reused.
  */
 package com.norvolix.adapter;
 
@@ -28,15 +29,53 @@
 
     private LayoutInflater inflater = null;
     /**
-     * getView reads rows from this field; the list held by ArrayAdapter itself is the one passed
-     * to the constructor.
+     * Every row lookup (count, item, position, row type, enabled state and getView) reads from
+     * this field, so it is the only list that decides what the settings list shows. The list held
+     * by ArrayAdapter itself is the one passed to the constructor and is not consulted.
      */
     private ArrayList<Toggle> items;
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SettingsAdapter(Context context, ArrayList<Toggle> items) {
         super(context, 0, items);
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getCount() {
+        return items.size();
+    }
+
+    public Toggle getItem(int position) {
+        return items.get(position);
+    }
+
+    public int getPosition(Toggle item) {
+        return items.indexOf(item);
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isSectionRow(getItem(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Section headers are not selectable, so the list neither highlights them nor treats them as
+     * items.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        Toggle toggle = getItem(position);
+        return toggle != null && !isSectionRow(toggle);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,12 +87,15 @@
         if (toggle != null) {
             // A toggle whose isEnabled() is true is drawn as a header with no click or long-click
             // handling; false means a selectable setting row.
-            boolean isSection = toggle.isEnabled();
+            boolean isSection = isSectionRow(toggle);
 
             if (isSection) {
-                // Both branches inflate a fresh view and never reuse convertView, so a recycled
-                // header cannot show up as an item or the reverse.
-                vi = inflater.inflate(R.layout.settings_list_section, null);
+                // Headers are kept apart from items by getItemViewType, so a convertView handed
+                // in here is always an earlier header. Every property of a header is set below,
+                // which makes reusing it safe.
+                if (convertView == null) {
+                    vi = inflater.inflate(R.layout.settings_list_section, null);
+                }
                 vi.setBackgroundColor(getContext().getResources().getColor(settings.currentTheme.navbarColor));
                 vi.setOnClickListener(null);
                 vi.setOnLongClickListener(null);
@@ -63,6 +105,9 @@
 
                 sectionTitle.setText(toggle.label);
             } else {
+                // Item rows are always inflated fresh and never reuse convertView: the checkmark
+                // is only set at some positions and the lock only when it has to show, so a
+                // reused row could carry them over from another position.
                 vi = inflater.inflate(R.layout.settings_list_item, null);
                 vi.setBackgroundColor(getContext().getResources().getColor(settings.currentTheme.listBackgroundColor));
                 TextView item = (TextView) vi.findViewById(R.id.setting_item);
@@ -129,10 +174,16 @@
     }
 
     /**
-     * Replaces only the list getView reads from; the list passed to super stays in the adapter,
-     * and no change is announced here.
+     * Replaces the list every row lookup reads from and tells the list to redraw, so the row
+     * count, headers and checkmarks all follow the new list. The list passed to super stays in
+     * the adapter but is not consulted.
      */
     public void setItems(ArrayList<Toggle> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSectionRow(Toggle toggle) {
+        return toggle != null && toggle.isEnabled();
     }
 }
